Pulling down to refresh a category does nothing. The gesture spins the indicator and then stops it, but no new posts are ever fetched, so the list can never be reloaded. If the screen opens without a network, the gesture is disabled and the list is never set up, so the user has no way to retry. A failed request also covers a list that already has rows with the no-network message. Pull-to-refresh should reload the category from its first page and start paging over. It should also work as a retry after a missing network or a failed request, and keep the rows already shown until new ones arrive.

The refresh listener is set on the swipe layout in every case. It sets the indicator spinning, checks the network and, if one is present, assigns home_url a cursor-0 address. Then it stops the indicator and enables the gesture. That assignment is never passed to get_data, so nothing is requested, newsList stays as it is, the cursor i stays where paging left it and the adapter is not notified. The only requests the fragment ever sends are the one in onCreateView and the ones from the paging scroll listener. The address the listener builds ends in "/cursor-0/10", not the "/1000" used everywhere else. Since it is never sent, that value has no effect today.

The no-network start is worse. The adapter, the paging scroll listener and the click listener are all set up inside the `ni != null` branch of onCreateView. When there is no network, that branch is skipped and the no-network text is shown. The swipe layout was disabled just above and stays disabled, so the user cannot pull at all. Even if they could, nothing would attach the adapter. The screen stays dead until the fragment's view is built again.

Failed requests have a related problem. The error listener always makes no_net visible and never re-enables the gesture. If the first request fails on a server error, the gesture stays disabled because onCreateView turned it off. If a later page fails, the message appears over a list that already has rows.

I want one path that loads the first page and use it both for the initial load and for a refresh. That means the list setup has to be something I can run on demand, not something tied to the network check in onCreateView. I move the adapter creation, the paging scroll listener and the click listener into a private setupList that runs once per view. It is guarded by a listReady flag. init resets the flag next to the fresh map, because a fragment kept on the back stack gets a new RecyclerView while its fields survive. onCreateView calls setupList before the request, which also settles the old ordering worry: the adapter exists before any response can call notifyDataSetChanged on it. onRefresh calls it too, so the first refresh that finds a network after a network-less start attaches everything.

A private loadFirstPage then asks for cursor 0 with the same "/cursor-0/1000" address onCreateView already built. I keep that address and drop the unsent "/10" variant, so the server sees nothing new. loadFirstPage clears loading so scrolling cannot ask for a page while the reload is in flight, and hides no_net. It passes a replace flag to a new private get_data(String, boolean). The public get_data(String) stays and delegates with replace false, so the scroll listener and any outside caller behave exactly as before.

I could simply clear newsList and reset i before sending the refresh, which is what onCreateView does. But that empties the screen during the request, and a failed refresh would leave nothing behind. I do the replacement in the response instead. When replace is set and the page has parsed, newsList is cleared and i goes to 0, and then the existing `i++` moves it to 1. The old rows stay until the new ones are in. If the refresh fails, the old rows and the old cursor still match each other, so paging can go on where it was.

Doing the replacement late opens a race. A scroll request for, say, cursor 3 may still be in flight when the user refreshes. If its response comes after the new first page, it appends page 3 to a list that now holds only page 0 and moves i to 2. I add a generation counter that loadFirstPage increments. get_data captures the value when it builds the request. Both the response and the error listener return at once when their captured value is no longer current. A response from before the reload is then dropped, whether it arrives before or after the reload's own response.

Replacing on a parse error needs care, because the loop adds to newsList one post at a time. A post missing a key would leave a half-cleared or half-appended list. I parse into a local page list and only then touch newsList. A JSONException therefore leaves newsList, the map and i untouched, which also fixes the partial append that the present catch comment describes. I rewrite that comment. The old per-post "always true" check becomes a single check on the page. A non-empty page hides the progress bar, enables the gesture and stops the indicator, just as the loop did. A page with no posts still leaves things alone on a scroll request. A replace stops the indicator even on an empty page, so a refresh cannot spin forever.

In the catch, a scroll request still leaves loading false, as today. For a replace I stop the indicator and restore paging, so the rows still shown can keep loading. The cursor cap needs attention. The response turns paging off when i reaches 14. If a refresh starts after that and fails, setting loading to true would let the scroll listener send cursor-14, which today never happens. So both the error listener and the replace catch set loading to `i < 14`. Before this change an error could only arrive while i was below 14, because a scroll request needs loading to be true. For existing paths the new expression is therefore still true, the same as the old assignment.

The error listener keeps hiding the progress bar and stopping the indicator. It now shows no_net only when newsList is empty, and it enables the gesture so the user can pull to retry after any failure. onCreateView's else branch also enables the gesture, so the no-network screen can be retried. onRefresh itself gets simpler. With a network it sets the indicator spinning, runs setupList and loadFirstPage, and leaves stopping the indicator to the response or error. Without one it stops the indicator and shows no_net if there are no rows. The old disable-then-enable pair inside onRefresh cancelled itself out, so I remove it. I also update the comments in onCreateView about when the gesture is enabled and what a null network skips.

Take category "5" after onCreateView has fetched cursor 0 and scrolling has fetched cursors 1 and 2, so i is 3. Today a pull assigns home_url cat_url + "5/cursor-0/10", sends nothing, stops the indicator and leaves three pages on screen with i at 3. With the change, a pull sends cat_url + "5/cursor-0/1000" and keeps the three pages visible. When the response parses, newsList holds just that page, i is 1, loading is true, and the next scroll to the bottom asks for cursor-1. If the scroll request for cursor-3 was still in flight, its response now carries an old generation and is dropped.

Next, a pull after paging has stopped at i == 14. Today nothing happens and paging stays off. With the change, a good response resets i to 0 and then 1 and sets loading to true, so paging starts again from cursor 1. If that refresh fails, the old rows stay and loading stays false because i is still 14.

A test should pin down several things. A refresh sends exactly one cursor-0 request, with the "/1000" suffix. A successful refresh replaces the list rather than appending, and leaves i at 1. A stale page response that arrives after a refresh changes neither newsList nor i. A failed refresh with rows keeps them, keeps no_net hidden and leaves the gesture enabled. A malformed post adds nothing to newsList. Starting without a network and then refreshing with one attaches the adapter once and loads the first page, and a second refresh does not register a second set of scroll or touch listeners.

@@ -91,6 +91,16 @@
      * response advances this, so the first page's response sets it to 1.
      */
     private int i = 0;
+    /**
+     * Raised by every first-page load. A response or error captured under an older value belongs
+     * to a list that has since been reloaded, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once the adapter and the list listeners are attached to the current view, so that a
+     * reload does not attach them again.
+     */
+    private boolean listReady = false;
     private SimpleSectionedRecyclerViewAdapter.Section[] dummy;
     private List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
     private int color;
@@ -136,93 +146,46 @@
         // Prints "null" if the arguments had no "id" entry. getArguments() is null for a fragment
         // not built by newInstance, and the read above then fails.
         Log.d("home_url", id + "");
-        // Kept off until data arrives; the response listener turns the gesture on once a post has
-        // been added.
+        // Kept off until something can be refreshed: the response listener turns the gesture on
+        // once a post has been added, and a missing network or a failed request turns it on so
+        // that the user can pull down to try again.
         swipeRefreshLayout.setEnabled(false);
 
         ConnectivityManager cm = (ConnectivityManager) (getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE));
-        // A null active network skips the request and the list listeners and shows the no-network
-        // text instead; the refresh listener is still set.
+        // A null active network skips the request and shows the no-network text instead; the list
+        // is then set up by the first pull-to-refresh that finds a network.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null) {
             newsList.clear();
 
-            // For id "5" this gives cat_url followed by "5/cursor-0/1000".
-            home_url = Utility.cat_url + id + "/cursor-" + "0" + "/" + "1000";
-            get_data(home_url);
-            // Built after the request is queued. get_data's response calls notifyDataSetChanged on
-            // this field, so it must be set before any response is handled.
-            adapter = new NetRecyclerAdapter_(getActivity(), getActivity().getApplicationContext(), map, "n");
-
-            //set adapter/////////////////////////
-            mRecyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
-            // Registered in addition to the scroll listener added in init; this one drives paging.
-            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // True when the last row is on screen. With 5 children shown, the first
-                        // visible at 15 and 20 items, 5 + 15 = 20 triggers a request.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Cleared before the request so further scroll events don't queue the
-                            // same page again. The page's response, or its error, sets it back to
-                            // true.
-                            loading = false;
-                            swipeRefreshLayout.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(true);
-                            // Do pagination.. i.e. fetch new data
-                            home_url = Utility.cat_url + id + "/cursor-" + i + "/" + "1000";
-                            if (i == 14) {
-                                loading = false;
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                            get_data(home_url);
-                            //////////////////////////////////////////////////////////
-                        }
-                    }
-                }
-            });
-            mRecyclerView.addOnItemTouchListener(new MainRecyclerItemClickListener(getActivity().getBaseContext(), new MainRecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The adapter position is used as-is as the index into newsList.
-                    openDetails(newsList, position);
-                }
-            }));
+            // Must come before the request, since get_data's response calls notifyDataSetChanged
+            // on the adapter built here.
+            setupList();
+            loadFirstPage();
         } else {
             progressBar.setVisibility(View.GONE);
             no_net.setVisibility(View.VISIBLE);
+            // Lets the user pull down to try again once a connection is back.
+            swipeRefreshLayout.setEnabled(true);
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the gesture off while the indicator is already spinning; the end of this
-                // method turns it on again.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-                swipeRefreshLayout.setRefreshing(true);
-
                 ConnectivityManager cm = (ConnectivityManager)
                         (getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE));
                 NetworkInfo ni = cm.getActiveNetworkInfo();
                 if (ni != null) {
-                    home_url = Utility.cat_url + id + "/cursor-0/10";
-
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The indicator keeps spinning until the first page's response or error
+                    // stops it.
+                    swipeRefreshLayout.setRefreshing(true);
+                    setupList();
+                    loadFirstPage();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                }
-                swipeRefreshLayout.setEnabled(true);
-
+                    if (newsList.isEmpty()) {
+                        no_net.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
@@ -233,6 +196,8 @@
         // A fresh map each time the view is built; the adapter made in onCreateView receives this
         // instance.
         map = new HashMap<>();
+        // The view is new, so the adapter and list listeners still have to be attached to it.
+        listReady = false;
         sroll_up = (FloatingActionButton) rootView.findViewById(R.id.scroll_up);
         sroll_up.hide();
         // The font file must exist under fonts/ in the app's assets, or creating the typeface
@@ -278,15 +243,102 @@
     }
 
     /**
+     * Attaches the adapter, the paging scroll listener and the click listener to the list. Runs
+     * once per view, from onCreateView or from the first refresh that finds a network; later
+     * calls return at once.
+     */
+    private void setupList() {
+        if (listReady) {
+            return;
+        }
+        listReady = true;
+        adapter = new NetRecyclerAdapter_(getActivity(), getActivity().getApplicationContext(), map, "n");
+
+        //set adapter/////////////////////////
+        mRecyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        // Registered in addition to the scroll listener added in init; this one drives paging.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                if (loading) {
+                    // True when the last row is on screen. With 5 children shown, the first
+                    // visible at 15 and 20 items, 5 + 15 = 20 triggers a request.
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        // Cleared before the request so further scroll events don't queue the
+                        // same page again. The page's response, or its error, sets it back to
+                        // true.
+                        loading = false;
+                        swipeRefreshLayout.setEnabled(true);
+                        swipeRefreshLayout.setRefreshing(true);
+                        // Do pagination.. i.e. fetch new data
+                        home_url = Utility.cat_url + id + "/cursor-" + i + "/" + "1000";
+                        if (i == 14) {
+                            loading = false;
+                            swipeRefreshLayout.setEnabled(false);
+                        }
+                        get_data(home_url);
+                        //////////////////////////////////////////////////////////
+                    }
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new MainRecyclerItemClickListener(getActivity().getBaseContext(), new MainRecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The adapter position is used as-is as the index into newsList.
+                openDetails(newsList, position);
+            }
+        }));
+    }
+
+    /**
+     * Asks for cursor 0 again so that the list starts over. Rows already shown stay until the new
+     * first page arrives and replaces them, and responses to requests sent before this call are
+     * dropped.
+     */
+    private void loadFirstPage() {
+        generation++;
+        // Held off until the first page is in, so scrolling cannot ask for another page meanwhile.
+        // The response or the error sets it back.
+        loading = false;
+        no_net.setVisibility(View.GONE);
+        // For id "5" this gives cat_url followed by "5/cursor-0/1000".
+        home_url = Utility.cat_url + id + "/cursor-" + "0" + "/" + "1000";
+        get_data(home_url, true);
+    }
+
+    /**
      * Each post must carry id, image, title, category, created_at, updated_at and category_id.
      * info and text are stored as null for every post.
      */
     public void get_data(String URL) {
+        get_data(URL, false);
+    }
+
+    /**
+     * Same as get_data(String), but with replace set the parsed page takes the place of every
+     * post held so far and the cursor starts over from it, so that the next page asked for is
+     * cursor 1.
+     */
+    private void get_data(String URL, final boolean replace) {
+        // Responses to a request made before the latest first-page load are dropped.
+        final int requestGeneration = generation;
         // Creating volley request obj
         StringRequest movieReq = new StringRequest(Request.Method.GET,
                 URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 try {
                     JSONObject JsonObj = new JSONObject(response);
@@ -295,6 +347,9 @@
                     JSONArray obj = JsonObj.getJSONArray("posts");
 
 
+                    // Parsed into a page of its own first, so that a post missing a key leaves
+                    // newsList as it was.
+                    ArrayList<News> page = new ArrayList<>();
                     for (int j = 0; j < obj.length(); j++) {
                         JSONObject post = obj.getJSONObject(j);
                         Integer id = post.getInt("id");
@@ -311,16 +366,24 @@
                         Integer category_id = post.getInt("category_id");
 
                         News news = new News(id, image, title, info, category, created_at, updated_at, text, category_id);
-                        newsList.add(news);
-
-
-                        // Always true right after an add, so this runs once per post. A page with
-                        // no posts leaves the progress bar and the indicator as they were.
-                        if (newsList.size() != 0) {
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        page.add(news);
+                    }
+                    if (replace) {
+                        newsList.clear();
+                        i = 0;
+                    }
+                    newsList.addAll(page);
+
+                    // A page with no posts leaves the progress bar and, on a scroll request, the
+                    // indicator as they were.
+                    if (page.size() != 0) {
+                        progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setEnabled(true);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // A first-page load stops the indicator even when the page is empty.
+                    if (replace) {
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                     // The same list instance each time, so the key keeps pointing at the growing
                     // list.
@@ -339,9 +402,14 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or bad JSON ends parsing here. Posts added before it stay in
-                    // newsList, but the map, the adapter, loading and i are left unchanged. After
-                    // a scroll request loading is still false, so paging stops.
+                    // A missing key or bad JSON ends parsing here. newsList, the map, the adapter
+                    // and i are left unchanged. After a scroll request loading is still false, so
+                    // paging stops; after a first-page load the indicator stops and the rows
+                    // still shown may go on paging, unless the cursor has reached 14.
+                    if (replace) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        loading = i < 14;
+                    }
                     e.printStackTrace();
                 }
 
@@ -350,11 +418,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shown on any request failure, not only on a lost connection.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                // Shown on any request failure, not only on a lost connection, but only while
+                // there are no rows; otherwise the list stays in view.
+                if (newsList.isEmpty()) {
+                    no_net.setVisibility(View.VISIBLE);
+                }
+                // Lets the user pull down to try again.
+                swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
-                loading = true;
+                // Paging stays closed once the cursor has reached 14.
+                loading = i < 14;
             }
         });
 
